The settings calls fix the user, school and class ids when the Single is created, not when the request is made. If a Single is held and subscribed later, or subscribed again after a failure, it still carries the old ids. After an account or class change, settings can then be read for, or saved against, the wrong user or class.

Reading settings and both updates should use the ids current at each subscription. A failure while preparing the request should reach the subscriber as an error and not be thrown from the call. Signatures, paths and body fields stay as they are.

All three public functions do their work as soon as they are called. getSetting evaluates UserInfoUtil.getId() as an argument to HTTPRequest.sendGet, and the two update functions copy getSchoolId(), getClazzIds() and getId() into a map before they reach sendPost. What comes back is a Single, which callers treat as a description of work to run on subscription. The ids inside it belong to the moment of the call, though, so the two moments can disagree.

Take a user with id 7 for whom getSetting() is called, with the Single held. The current user then becomes 9 and the Single is subscribed, or subscribed a second time through a retry. Under the present lines sendGet has already received 7, so the request is for user 7's settings. With the lookup deferred, getId() runs at subscription and returns 9. For an update, the present map holds schoolId, clazzId and userId from the earlier moment, so user 7's ids would go out with a save that now belongs to user 9. When call and subscription follow each other directly, both forms produce the same values.

Single.defer fits this exactly: it runs its block for every subscriber and subscribes to whatever the block returns. Single is already imported, so nothing new is needed. Asking callers to build a fresh Single before each attempt would also work, but it leaves the trap in place, and operators such as retry resubscribe to the same source without going back through the function. Passing the ids in as parameters would change signatures that the settings model already calls with no argument or with just the settings object.

For getSetting I turn the function into an expression body around Single.defer, which keeps the argument order and the comment explaining it. The two updates have bodies that differ only in the path, the key of the settings entry and the object stored under it. Deferring each separately would mean keeping the same timing rule right in two copies, so I move the shared body into a private postSetting and let it own the deferral. The public functions only supply "practice" or "taskSettings", the matching path constant and the DTO.

The map has to be created inside the deferred block too. If it were built once outside and only the ids refilled on subscription, two overlapping subscriptions would write to the same HashMap, and one could alter the body the other is about to send. A new map per subscription avoids that. The keys practice, taskSettings, schoolId, subjects, clazzId and userId stay exactly as they are, and subjects is still SubjectEnum.ENGLISH.value, so the server should receive the same shape of body.

Two timing effects follow. If a UserInfoUtil lookup throws, for example when no user is available, today the exception leaves the function itself; with defer it arrives in the subscriber's error callback. That suits a function returning a Single, but code wrapping the call in its own try block would no longer catch it there. The DTO is also handed to setData only at subscription, so changes made to that object between the call and the subscription are sent. Callers probably subscribe straight away, in which case neither is noticeable.

I am also assuming that send does not start the request before subscription. If it did start eagerly, a caller that ignored the returned Single would stop sending anything, so that is worth confirming in HTTPRequest. The file header says the ids are read on every call, which stops being true, so it has to say subscription instead and mention the shared helper.

A test should build a Single while the current user is 7, switch to 9, subscribe, and check that the outgoing request carries 9. Subscribing twice with a switch in between should give 7 and then 9. The same check on both updates should cover the school and class ids, and also pin the settings key and path of each, since passing the wrong pair to postSetting is the likeliest slip. A last case can make the id lookup throw and expect the error through the Single.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the current user's English settings over HTTP, each call returning an RxJava
  * Single. getSetting fills the settings-center path with the user id and English subject value.
- * The two update methods build the same request body around a different settings object and post
- * it. No state is kept here; user, school and class ids are read from UserInfoUtil on every call.
+ * The two update methods share postSetting, which builds the same request body around a different
+ * settings object and posts it. No state is kept here; user, school and class ids are read from
+ * UserInfoUtil on every subscription, not when the Single is created.
  */
 package com.xh.module.mine.common.net
 
@@ -23,10 +24,10 @@
     private const val SETTING_CENTER = "/api/v1/user/%s/center/subjects/%s/settings"
     private const val SETTING_PRACTICE = "/api/v1/user/practice/settings"
     private const val SETTING_TASK = "/api/v1/user/task/settings"
-    fun getSetting(): Single<SettingCenterDTO> {
+    fun getSetting(): Single<SettingCenterDTO> = Single.defer {
         // The arguments follow the order of the template's two %s slots: user id first, then the
         // subject value.
-        return HTTPRequest.sendGet(
+        HTTPRequest.sendGet(
             SETTING_CENTER,
             UserInfoUtil.getId(),
             SubjectEnum.ENGLISH.value,
@@ -38,8 +39,27 @@
      * 修改题目设置
      */
     fun updatePracticeSetting(practiceDTO: PracticeSettingDTO): Single<String?> {
+        return postSetting(SETTING_PRACTICE, "practice", practiceDTO)
+    }
+
+    /**
+     * 修改听说训练设置
+     */
+    fun updateTaskSetting(taskSettingsDTO: TaskSettingDTO): Single<String?> {
+        return postSetting(SETTING_TASK, "taskSettings", taskSettingsDTO)
+    }
+
+    /**
+     * Posts [settings] under [settingsKey] together with the current user's ids. The body is built
+     * anew for each subscriber, so a late or repeated subscription never sends outdated ids.
+     */
+    private fun postSetting(
+        path: String,
+        settingsKey: String,
+        settings: Any,
+    ): Single<String?> = Single.defer {
         val map = hashMapOf<String, Any?>()
-        map["practice"] = practiceDTO
+        map[settingsKey] = settings
         map["schoolId"] = UserInfoUtil.getSchoolId()
         // The subject is fixed to English, so updates target the same subject that getSetting
         // reads.
@@ -47,22 +67,7 @@
         map["clazzId"] = UserInfoUtil.getClazzIds()
         map["userId"] = UserInfoUtil.getId()
         // The reply is parsed as a String and may be null.
-        return HTTPRequest.sendPost(SETTING_PRACTICE)
-            .setData(map)
-            .send(object : TypeToken<String>() {}.type)
-    }
-
-    /**
-     * 修改听说训练设置
-     */
-    fun updateTaskSetting(taskSettingsDTO: TaskSettingDTO): Single<String?> {
-        val map = hashMapOf<String, Any?>()
-        map["taskSettings"] = taskSettingsDTO
-        map["schoolId"] = UserInfoUtil.getSchoolId()
-        map["subjects"] = SubjectEnum.ENGLISH.value
-        map["clazzId"] = UserInfoUtil.getClazzIds()
-        map["userId"] = UserInfoUtil.getId()
-        return HTTPRequest.sendPost(SETTING_TASK)
+        HTTPRequest.sendPost(path)
             .setData(map)
             .send(object : TypeToken<String>() {}.type)
     }
